The chest box's beauty-number and clothes lists share one "loading" flag. While either list is loading, a request for the other is silently dropped, and nothing asks for it again. So a panel that asks for both lists close together can end up showing only one of them. A repeated request for the same list is also lost, and its newer data never arrives.

Each list should load on its own. Asking again for a list that is still loading should produce exactly one follow-up fetch once the current reply is in. The game ticket request should follow the same rule instead of firing overlapping tasks. Nothing new should be started after the screen detaches.

The presenter makes two plain HTTP GETs, getBeautyNumberData and getClothData. Both are guarded by a single boolean, mIsLoading. Each method sets it before starting the request, and the shared callback pattern clears it as the first thing in onRequestFinish. The field comment says so openly: while either fetch is in flight, a call to the other is dropped rather than queued. The flag is reset only in the callback. So the guard is meant to stop duplicate requests, but it is keyed on the wrong thing. It treats two unrelated endpoints, NetworkConstant.GET_BEAUTI_NUM and "v2/users/clothes", as one resource.

I know one chest-box view builds the pretty-sign panel and asks for the beauty-number list, then builds the cloth panel and asks for the cloth list. Those calls very probably run close together. In that order, getBeautyNumberData sets mIsLoading to true, and getClothData then finds it true and returns without doing anything. The cloth list only arrives if something calls getClothData again after the first reply. Nothing in the presenter does that.

Dropping a second call for the same list is also lossy. The caller asked because it wants fresh data, for example after a purchase. If that request lands while an older one is still running, the reply it receives predates the reason it asked. The game ticket has the opposite weakness. getGameTicketData has no guard at all, so every call queues another TASK_GET_GAME_TICKET task on mHandler and produces another GAME_TICKET refresh.

I want per-list state instead of one boolean. I will keep two sets of IChestBoxView.EventType values. mLoadingTypes holds the lists whose request is in flight. mPendingTypes holds the lists that were asked for again during that time. A set gives exactly the coalescing I want: three extra calls while the clothes are loading still mean one CLOTH entry and so one follow-up. The event type is also what the view already receives in onRefreshView, so reusing it as the key keeps the request side and the delivery side in one vocabulary. Two more booleans next to mIsLoading would work for the HTTP pair. They would not extend to the ticket, and they would duplicate the pending logic per list.

Two small helpers carry the rule. beginLoading either marks the type as loading and returns true, or records it as pending and returns false. finishLoading removes the loading mark and reports whether a follow-up is owed. It only reports true when the view and the activity are still reachable. After onDetach both weak references are cleared, and a late reply must not start a fresh request for a dead screen. onDetach itself also empties both sets and forgets any stored ticket user, so no follow-up survives detaching.

The two fetch methods are identical apart from the path, the parser and the event type. I will fold them into one requestPropList that takes the type and the path. The parse step moves into deliverPropList, which picks parseBeautiNum or parseClothList by type. It keeps the existing rule that a result that is not a JSONObject, or a map without "prop_list", leaves the view untouched. The public methods getBeautyNumberData and getClothData keep their names and signatures and become one-line delegations. All current call sites compile unchanged.

Ordering inside the callback matters. The present code clears the flag before delivering. If the view's onRefreshView triggers another fetch of the same list, that call is therefore not blocked. I keep that order: finishLoading runs first, then delivery, and only then the follow-up, if one was owed. A re-entrant call during delivery starts its own request directly, because the type is no longer marked as loading. The follow-up decision was taken before delivery, so it cannot be lost.

For the game ticket, the request goes through TaskService and the reply comes back through mHandler into refresh as task TASK_GET_GAME_TICKET. The in-flight mark therefore has to be cleared in refresh. I do that right after taskid is read and before the map is inspected, so a null map or a nonzero status still releases the ticket. The follow-up runs at the very end of refresh, after any ticket in this reply has gone to the view. That keeps the older ticket from overwriting the newer one. A queued call keeps the LoginResultInfo it was given in mPendingTicketInfo, and the latest one wins. reload hands that user back to getGameTicketData and clears the field.

The ticket path has a risk. If TaskService ever failed to post a reply for a task, the GAME_TICKET mark would stay set, and later ticket calls would only ever be queued. The null-map branch in refresh suggests replies are probably posted on failure too, but that still has to be checked in TaskService. onDetach at least resets the state for good. A related edge: a null info passed while a ticket is loading is now stored and skipped in reload, where before it failed immediately on getUserId. A null info on a fresh call still fails exactly as before.

Threading follows the old boolean. mIsLoading was a plain field touched from the HTTP callback and from the callers. Those callbacks are probably delivered on the main thread, like the handler messages. So plain HashSets are enough, and I add no locking that the rest of the class does not use.

Take the setup sequence. Today getBeautyNumberData sends a GET, getClothData returns early, and only BEAUTY_NUMBER reaches the view. With the new code, the first call puts BEAUTY_NUMBER in mLoadingTypes and the second puts CLOTH there, so two GETs go out. Each reply delivers its own list, and both sets end empty.

Now take getClothData three times in a row. Today one GET goes out, and the other two calls are thrown away. With the new code, the first call sends a GET. The second and third both add CLOTH to mPendingTypes, which stays a single entry. When the reply arrives, CLOTH is removed from both sets, the list is delivered, and exactly one more GET is sent. Two back-to-back getGameTicketData calls today queue two tasks. Now they queue one task, and when its reply is handled in refresh, one follow-up task is queued for the user from the second call.

A test should pin several things down. Requests for the two lists are independent. Any burst of same-list calls during a request yields exactly one follow-up. The follow-up comes after delivery. No follow-up starts once onDetach has run. A ticket reply with a null map or a failing status still releases the ticket, and the follow-up uses the most recent user. The class and field comments that describe the shared flag and the request kinds are rewritten so they describe per-list loading.

@@ -5,7 +5,10 @@
  * they are collected or onDetach has cleared them. Two kinds of requests are used: direct HTTP
  * GETs whose callbacks hand a parsed list straight to the view, and Task objects queued through
  * TaskService or the activity, whose replies come back as Messages on mHandler and are routed
- * through refresh. Call onDetach when the owning screen goes away to drop pending messages.
+ * through refresh. Each prop list and the game ticket is loaded on its own: asking again for one
+ * that is already loading does not start a second request but schedules a single follow-up once
+ * the current reply is in. Call onDetach when the owning screen goes away to drop pending messages
+ * and any follow-ups still scheduled.
  */
 package com.alsania.show.view;
 
@@ -32,15 +35,27 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChestBoxPresenter {
     /**
-     * Shared by both HTTP fetches, so while either is in flight a call to the other is dropped
-     * rather than queued; it is reset only in the request callback.
-     */
-    private boolean mIsLoading;
+     * Lists whose request is in flight. Each list is tracked on its own, so loading one never
+     * blocks another; an entry is removed when that list's reply arrives.
+     */
+    private final Set<IChestBoxView.EventType> mLoadingTypes = new HashSet<>();
+    /**
+     * Lists that were asked for again while their request was in flight. One follow-up request is
+     * made for each when the current reply arrives, however many calls came in meanwhile.
+     */
+    private final Set<IChestBoxView.EventType> mPendingTypes = new HashSet<>();
+    /**
+     * The user passed to the latest getGameTicketData call made while a ticket request was in
+     * flight; the follow-up ticket request is made for this user.
+     */
+    private LoginResultInfo mPendingTicketInfo;
     private Reference<IChestBoxView> mViewRef;
     private Reference<AudioShowActivity> mActivityRef;
 
@@ -72,6 +87,11 @@
         if (mActivityRef != null) {
             mActivityRef.clear();
         }
+        // Forget every request still in flight or scheduled, so no follow-up is started for a
+        // screen that has gone away.
+        mLoadingTypes.clear();
+        mPendingTypes.clear();
+        mPendingTicketInfo = null;
         if (mHandler != null) {
             // Passing null removes every pending message and callback, so no reply is delivered
             // after the view and activity references are cleared.
@@ -88,56 +108,103 @@
     }
 
     public void getBeautyNumberData() {
-        if (!mIsLoading) {
-            mIsLoading = true;
-            EnBaseHttpParams params = new EnBaseHttpParams();
-            String url = EnBaseHttpRequest.getUrlWithPath(NetworkConstant.GET_BEAUTI_NUM, 1);
-            EnBaseHttpParser DataParser = new EnBaseHttpParser(1);
-            EnBaseHttpRequest request = new EnBaseHttpRequest(url, params, DataParser, ShowSelfApp.getInstance().getApplicationContext());
-            request.startGetRequest(new HttpCallback() {
-                @Override
-                public void onRequestFinish(EnBaseHttpRequest request, Object result) {
-                    mIsLoading = false;
-                    // A result that is not a JSONObject, or a map without "prop_list", leaves the
-                    // view untouched and shows no error.
-                    if (result instanceof JSONObject) {
-                        HashMap<Object, Object> map = ShowselfJsonParser.parseBeautiNum(result.toString());
-                        if (map != null && map.containsKey("prop_list")) {
-                            if (getView() != null) {
-                                getView().onRefreshView(IChestBoxView.EventType.BEAUTY_NUMBER, map.get("prop_list"));
-                            }
-                        }
-                    }
+        requestPropList(IChestBoxView.EventType.BEAUTY_NUMBER, NetworkConstant.GET_BEAUTI_NUM);
+    }
+
+    public void getClothData() {
+        requestPropList(IChestBoxView.EventType.CLOTH, "v2/users/clothes");
+    }
+
+    /**
+     * Marks a list as loading and returns true, or, when it is already loading, schedules one
+     * follow-up for it and returns false.
+     */
+    private boolean beginLoading(IChestBoxView.EventType type) {
+        if (mLoadingTypes.contains(type)) {
+            mPendingTypes.add(type);
+            return false;
+        }
+        mLoadingTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request for a list and returns true when a follow-up was scheduled for it
+     * and the view and activity are still attached.
+     */
+    private boolean finishLoading(IChestBoxView.EventType type) {
+        mLoadingTypes.remove(type);
+        boolean pending = mPendingTypes.remove(type);
+        return pending && getView() != null && getActivity() != null;
+    }
+
+    /**
+     * Makes the follow-up request scheduled for a list while its previous request was in flight.
+     */
+    private void reload(IChestBoxView.EventType type) {
+        if (type == IChestBoxView.EventType.BEAUTY_NUMBER) {
+            getBeautyNumberData();
+        } else if (type == IChestBoxView.EventType.CLOTH) {
+            getClothData();
+        } else if (type == IChestBoxView.EventType.GAME_TICKET) {
+            LoginResultInfo info = mPendingTicketInfo;
+            mPendingTicketInfo = null;
+            if (info != null) {
+                getGameTicketData(info);
+            }
+        }
+    }
+
+    private void requestPropList(final IChestBoxView.EventType type, String path) {
+        if (!beginLoading(type)) {
+            return;
+        }
+        EnBaseHttpParams params = new EnBaseHttpParams();
+        String url = EnBaseHttpRequest.getUrlWithPath(path, 1);
+        EnBaseHttpParser DataParser = new EnBaseHttpParser(1);
+        EnBaseHttpRequest request = new EnBaseHttpRequest(url, params, DataParser, ShowSelfApp.getInstance().getApplicationContext());
+        request.startGetRequest(new HttpCallback() {
+            @Override
+            public void onRequestFinish(EnBaseHttpRequest request, Object result) {
+                // The loading mark is cleared before delivery, so a request made by the view
+                // while it refreshes is sent at once; a follow-up scheduled earlier is sent after
+                // this reply has been delivered.
+                boolean reloadNeeded = finishLoading(type);
+                deliverPropList(type, result);
+                if (reloadNeeded) {
+                    reload(type);
                 }
-            });
-        }
-    }
-
-    public void getClothData() {
-        if (!mIsLoading) {
-            mIsLoading = true;
-            EnBaseHttpParams params = new EnBaseHttpParams();
-            String url = EnBaseHttpRequest.getUrlWithPath("v2/users/clothes", 1);
-            EnBaseHttpParser DataParser = new EnBaseHttpParser(1);
-            EnBaseHttpRequest request = new EnBaseHttpRequest(url, params, DataParser, ShowSelfApp.getInstance().getApplicationContext());
-            request.startGetRequest(new HttpCallback() {
-                @Override
-                public void onRequestFinish(EnBaseHttpRequest request, Object result) {
-                    mIsLoading = false;
-                    if (result instanceof JSONObject) {
-                        HashMap<Object, Object> map = ShowselfJsonParser.parseClothList(result.toString());
-                        if (map != null && map.containsKey("prop_list")) {
-                            if (getView() != null) {
-                                getView().onRefreshView(IChestBoxView.EventType.CLOTH, map.get("prop_list"));
-                            }
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void deliverPropList(IChestBoxView.EventType type, Object result) {
+        // A result that is not a JSONObject, or a map without "prop_list", leaves the view
+        // untouched and shows no error.
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        HashMap<Object, Object> map;
+        if (type == IChestBoxView.EventType.BEAUTY_NUMBER) {
+            map = ShowselfJsonParser.parseBeautiNum(result.toString());
+        } else {
+            map = ShowselfJsonParser.parseClothList(result.toString());
+        }
+        if (map != null && map.containsKey("prop_list")) {
+            IChestBoxView view = getView();
+            if (view != null) {
+                view.onRefreshView(type, map.get("prop_list"));
+            }
         }
     }
 
     public void getGameTicketData(final LoginResultInfo info) {
+        if (!beginLoading(IChestBoxView.EventType.GAME_TICKET)) {
+            // A ticket request is already in flight: keep only the latest user and ask again for
+            // it once the current reply has been handled in refresh.
+            mPendingTicketInfo = info;
+            return;
+        }
         HashMap<Object, Object> params = new HashMap<>();
         params.put("uid", info.getUserId());
         // The reply comes back to mHandler as task 20116 and, when it carries a "ticket", is
@@ -195,6 +262,10 @@
         Utils.diessProgerss(getActivity());//隐藏掉进度条
         TaskService.removeActivity(getActivity());
         int taskid = (Integer) params[0];
+        // Any ticket reply, successful or not, ends the ticket request in flight; a follow-up
+        // scheduled meanwhile is sent after this reply has been handled.
+        boolean ticketReload = taskid == Task.TASK_GET_GAME_TICKET
+                && finishLoading(IChestBoxView.EventType.GAME_TICKET);
         HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
         if (map != null) {
             // Status 0 is handled per task id, -300 opens the recharge prompt, and any other code
@@ -264,6 +335,9 @@
                 Utils.showToast(msg);
             }
         }
+        if (ticketReload) {
+            reload(IChestBoxView.EventType.GAME_TICKET);
+        }
     }
 
     private void dialogForAsk(String msg) {
